The camera editor only lets you set the direction by dragging a slider that runs freely from 0 to 360 degrees. It is hard to land on an exact angle such as 90 with a finger, although many cameras are mounted square to a wall or point into a corner. Please let the user pick any of the eight main compass directions with one tap, and move the direction one whole degree at a time in either way, carrying on past north-east into east and back. The slider should keep working as it does now.

The direction section of the editor has two parts today: a label and a Slider. The label prints `camera.directionDeg.toInt()` and explains the convention, with 0 as east and 90 as south. The Slider covers `0f..360f` without steps, and every drag writes a copy of the camera with the new `directionDeg` through `vm.updateCamera`. There is no other control for the angle in that section.

The weakness is precision. The whole circle is squeezed into the width of one track, so if the track is 720 pixels wide, each pixel is worth half a degree, and a finger does not stop reliably on one pixel. The label also hides the miss, because it truncates. A drag that ends at 89.7 shows 89, and one that ends at 90.4 shows 90 although the stored value is not 90. For a camera meant to look straight along a wall, the user has to drag back and forth and still cannot be sure of the value.

Giving the Slider steps, as one might do for a coarser setting, is the obvious alternative. Steps of 45 degrees would make the main directions easy but take away every angle between them, while steps of one degree would still need the same fine drag. So I leave the Slider exactly as it is and put a row of buttons under it. Eight of them set the angles 0, 45, 90 and so on up to 315, and two more move the angle by one degree down or up. The Slider stays the quick, rough control, and the buttons give the exact value.

The names have to follow the convention in the label. Since 0 is east and 90 is south, the angle grows clockwise as seen on the plan, so 45 is south-east, 180 is west, 270 is north and 315 is north-east. I keep angle and name together in one list, `compassDirections`, so that the button text and the value it writes cannot drift apart. The button of the current direction is filled and does nothing when tapped, and the others are outlined.

The one-degree buttons need a decision about fractions. I start from the truncated angle, because that is the number the user reads in the label. Take a stored 89.7: today the label shows 89, and only another drag can change it. With the new button, one tap on plus gives exactly 90, the label goes from 89 to 90, and the south button becomes filled. Had I rounded first, the same tap would give 91 and the label would jump from 89 to 91, which looks like a skipped degree.

The ends of the range matter too. The Slider can deliver both 0 and 360, which are the same direction. `stepDirection` therefore takes the result modulo 360: from 0, minus gives 359, from 359, plus gives 0, and from 360, plus gives 1. Its result always lies between 0 and 359, which is inside the Slider's `valueRange`. The thumb does jump to the other end of the track when the angle wraps, which is acceptable because the direction itself moves by only one degree. For the same reason the filled button is chosen by `camera.directionDeg % 360f`, so a Slider dragged fully to 360 marks east.

The buttons write through `vm.updateCamera` with `camera.copy(directionDeg = ...)`, the same path as the Slider, so nothing about how the camera is stored has to change. The coverage drawing should follow on its own, as it probably does for the Slider already. The row scrolls horizontally, because ten buttons will not fit on a narrow phone. The comment at the top that says who writes to the view model should mention the new row as well.

The arithmetic deserves a test, and `stepDirection` is a plain internal function so that it can be tested without any UI. The test should pin 89.7 plus one giving 90, 0 minus one giving 359, 359 plus one giving 0, and 360 in both directions giving 1 and 359. A UI check that 360 highlights the east button would be a useful addition.

@@ -6,7 +6,8 @@
  * mode), which either pans and calls zoom or, for a short single touch, calls handleTap. handleTap and nearestCamera convert between screen and plan
  * positions with screen = offset + plan × scale, the same scale and offset passed to drawPlan.
  * Each recomposition builds a fresh PlanDrawState from the view model for drawing. CalibrationBar
- * and CameraEditorPanel write their edits straight back to the view model.
+ * and CameraEditorPanel, with its DirectionButtons, write their edits straight back to the view
+ * model.
  */
 package app.camerascanner.ui
 
@@ -357,12 +358,14 @@
 
         // الاتجاه
         Text("الاتجاه: ${camera.directionDeg.toInt()}° (0=شرق، 90=جنوب)")
-        // The direction can take any value from 0 to 360 degrees, with no steps.
+        // The slider can take any value from 0 to 360 degrees, with no steps; the buttons below it
+        // set exact angles.
         Slider(
             value = camera.directionDeg,
             onValueChange = { vm.updateCamera(camera.copy(directionDeg = it)) },
             valueRange = 0f..360f,
         )
+        DirectionButtons(camera, vm)
 
         // الارتفاع → حساب النقطة العمياء تحت الكاميرا
         Text("الارتفاع: ${camera.heightM}م — النقطة العمياء تحتها: ${"%.1f".format(Locale.US, blindSpotRadius(camera))}م")
@@ -410,6 +413,41 @@
     }
 }
 
+// الاتجاهات الثمانية بنفس زوايا السلايدر (0=شرق، 90=جنوب)
+private val compassDirections = listOf(
+    0f to "شرق",
+    45f to "جنوب شرق",
+    90f to "جنوب",
+    135f to "جنوب غرب",
+    180f to "غرب",
+    225f to "شمال غرب",
+    270f to "شمال",
+    315f to "شمال شرق",
+)
+
+@Composable
+private fun DirectionButtons(camera: PlanCamera, vm: PlanViewModel) {
+    val setDirection = { deg: Float -> vm.updateCamera(camera.copy(directionDeg = deg)) }
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        OutlinedButton(
+            onClick = { setDirection(stepDirection(camera.directionDeg, -1)) },
+            modifier = Modifier.padding(end = 4.dp),
+        ) { Text("-1°") }
+        OutlinedButton(
+            onClick = { setDirection(stepDirection(camera.directionDeg, 1)) },
+            modifier = Modifier.padding(end = 4.dp),
+        ) { Text("+1°") }
+        compassDirections.forEach { (deg, label) ->
+            // The slider's 360 is the same direction as 0, so both highlight east.
+            if (camera.directionDeg % 360f == deg) {
+                Button(onClick = {}, modifier = Modifier.padding(end = 4.dp)) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { setDirection(deg) }, modifier = Modifier.padding(end = 4.dp)) { Text(label) }
+            }
+        }
+    }
+}
+
 // مركز مجموعة نقاط
 internal fun centroidOf(points: Collection<Offset>): Offset {
     // Averages the points; the gesture loop always passes at least one point, since an empty
@@ -430,6 +468,13 @@
     val list = points.toList()
     if (list.size < 2) return 0f
     return (list[0] - list[1]).getDistance()
+}
+
+// خطوة بالدرجات الصحيحة مع اللف حوالين الدايرة
+internal fun stepDirection(deg: Float, step: Int): Float {
+    // Starts from the truncated angle, as the label shows it; e.g. 89.7 + 1 gives 90 and 0 - 1
+    // gives 359.
+    return (deg.toInt() + step).mod(360).toFloat()
 }
 
 /**
